The discovery mode pane always opens with scan-device-database mode selected, and nothing outside it can change which mode is chosen. The only way to change the mode is a user clicking a button. A wizard that wants to open in a remembered or context-dependent mode, for example one that reopens with the mode the user chose last time, has no way to do so. Code also cannot ask which mode is chosen except by calling five separate yes/no accessors in turn. Callers should be able to choose the starting mode, set the mode from code, and read it back as a single value.

Today the pane builds five radio buttons in one ToggleCommandGroup. At the end of init it calls scanDeviceDatabaseButton.setSelected(true), so every pane starts in scan-database mode. After that, only a user click changes the selection. Each click runs actionPerformed, which is linked to the modeChanged action. That action runs doModeChanged, which forwards to the listener if there is one. Reading the state means calling isScanDeviceDatabaseDiscover, isAddressDiscover, isSingleDeviceDiscover, isSecondaryDiscover and isSecondaryAddressSetupDiscover. Each one compares the group's selected label with one button's text.

So the gap is on the input side. There is no constructor argument and no method that selects a mode, and the buttons are private fields, so a caller cannot reach them. The wizard model creates the pane with new BDiscoveryModeSelectPane(this). It then branches on the accessors in long if/else chains, for example to decide how many buttons the next pane needs. Any wizard that wants to start somewhere other than scan-database mode is stuck with the default.

What I want is a stable way to name a mode. I'll add public int constants for the five modes: MODE_SCAN_DEVICE_DATABASE = 0, MODE_ADDRESS = 1, MODE_SINGLE_DEVICE = 2, MODE_SECONDARY = 3 and MODE_SECONDARY_ADDRESS_SETUP = 4. The numbers follow the order the buttons are added in init. I'll also add MODE_NONE = -1 as a result for the case where no button matches. Ints fit the file: it already works with plain values, and constants are easy to store in a wizard setting. A nested enum would also work, but it would be a second type on a BGridPane for very little gain.

Reading goes through getSelectedMode. It calls the five existing accessors in the order the buttons appear and returns the constant for the first one that reports true, or MODE_NONE if none does. I chose to build it on the accessors instead of comparing button identity. That way getSelectedMode and the is...Discover methods can never disagree. If two lexicon texts ever matched, both would give the same first-match answer, rather than two different rules each giving its own.

Writing goes through setSelectedMode. It maps the constant to its button with a small private switch helper, then calls setSelected(true) on that button. That is the same call init already makes for the default, so the group should move its selection in the same way as at startup. If the number is not one of the five constants, the method throws IllegalArgumentException with the rejected value in the message. It does not quietly do nothing. A silent no-op would leave the wizard believing it had restored a mode while the pane still showed the default.

For the starting mode, I'll add a third constructor that takes a listener and an initial mode. It delegates to this(l) and then calls setSelectedMode(initialMode). The existing flow therefore runs unchanged: initFields, then the listener assignment, then init with its links and default selection. Only after that is the requested button selected. I prefer this to passing the mode into init. The no-argument constructor and the one-argument constructor keep exactly their present behaviour, init stays a simple builder, and the override happens in one obvious place.

Listener notification needs care. setSelectedMode does not call modeListener.modeChanged itself, and I'll state that in its javadoc and in the interface javadoc. During construction, notifying would actually be harmful. The wizard model assigns this.modeSelectPane only after the constructor returns. A modeChanged callback fired from inside the constructor would lead the model to call this.modeSelectPane.isAddressDiscover() and friends while the field is still null. Outside construction, the caller that sets the mode already knows it changed and can refresh whatever depends on it. Whether setSelected on a BRadioButton fires actionPerformed through the link is a separate question. It probably does not, just as the default selection in init probably fires nothing, but that still has to be checked against the widget library. Either way, the method adds no notification of its own.

Here are two examples. First, new BDiscoveryModeSelectPane(this, MODE_SECONDARY). Today this does not compile, and the only option is the one-argument constructor, after which isScanDeviceDatabaseDiscover() is true and isSecondaryDiscover() is false. With the new lines, init first selects the scan-database button, and then setSelectedMode(3) selects secondaryDiscoverButton. Now isSecondaryDiscover() returns true, isScanDeviceDatabaseDiscover() returns false, and getSelectedMode() returns 3. The wizard's if/else chains then take the secondary branch, without any click.

Second, on a pane built with the no-argument constructor, getSelectedMode() returns 0 because the default is unchanged. A later setSelectedMode(7) throws IllegalArgumentException with "Unknown discovery mode: 7". The switch returns null before any button is touched, so the selection stays on scan-database mode and the accessors keep answering as before.

Some comments also need mending. The file header says scan-device-database mode starts selected and that both constructors call initFields before init. Neither is exact once a third constructor exists that can override the start mode. The header should say the default can be overridden, that every constructor runs initFields before init, and that the mode can be read and set as a number. The comment above the default selection in init needs the same qualification. The DiscoveryModeListener javadoc should say the callback is not made for modes set from code. The comments on the accessors and the selectionGroup field remain true: the group is still the single source, and getSelectedMode reads it through the accessors.

Existing callers are unaffected. The wizard model keeps using the one-argument constructor and the five accessors, whose names, visibility and bodies do not change. The action, the link names and the lexicon keys all stay as they are, so nothing stored with the component changes either. The new constants and methods are public so that wizard code, or any other owner of the pane, can use them. That matches the public constructors.

A test should pin down four things. The first is the round trip: for each of the five constants, setSelectedMode followed by getSelectedMode returns that constant, and exactly one is...Discover accessor is true. The second is that the two-argument path leaves the requested mode selected and the one-argument path still leaves scan-database mode selected. The third is that an out-of-range value, including -1 and 5, throws and leaves the previous selection in place. The fourth is that constructing with an initial mode does not invoke the listener passed in, which protects the wizard model's null-field ordering.

@@ -1,11 +1,12 @@
 /*
  * Shows a single column of five radio buttons that share one toggle group, so the user picks
- * exactly one discovery mode, and scan-device-database mode starts selected. Pressing any button
- * runs the modeChanged action, whose handler passes the change on to the listener given to the
- * constructor, if there is one. Code in the same package then asks which mode is active through
- * the is...Discover accessors, which compare the selected label with each button's text. Both
- * constructors call initFields before init, because init adds and links the buttons that
- * initFields creates.
+ * exactly one discovery mode. Scan-device-database mode starts selected unless the constructor
+ * is given another initial mode. Pressing any button runs the modeChanged action, whose handler
+ * passes the change on to the listener given to the constructor, if there is one. Code in the
+ * same package then asks which mode is active through the is...Discover accessors, which compare
+ * the selected label with each button's text. The mode can also be read and set as one of the
+ * MODE_ constants through getSelectedMode and setSelectedMode. Every constructor runs initFields
+ * before init, because init adds and links the buttons that initFields creates.
  */
 package com.tridium.mbus.ui;
 
@@ -35,7 +36,26 @@
          * now selected.
          */
         public void modeChanged();
-    }
+        // Not called for modes set from code through setSelectedMode or the initial-mode
+        // constructor; the caller doing that already knows the mode changed.
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // Mode constants
+    ////////////////////////////////////////////////////////////////
+
+    /** Scan-device-database mode, the mode selected by default. */
+    public static final int MODE_SCAN_DEVICE_DATABASE = 0;
+    /** Address discovery mode. */
+    public static final int MODE_ADDRESS = 1;
+    /** Single device mode. */
+    public static final int MODE_SINGLE_DEVICE = 2;
+    /** Secondary discovery mode. */
+    public static final int MODE_SECONDARY = 3;
+    /** Secondary address setup mode. */
+    public static final int MODE_SECONDARY_ADDRESS_SETUP = 4;
+    /** Returned by getSelectedMode when no button matches the group's selection. */
+    public static final int MODE_NONE = -1;
 
     ////////////////////////////////////////////////////////////////
     // Actions
@@ -81,7 +101,7 @@
         linkTo("secondaryModeLink",secondaryDiscoverButton, BAbstractButton.actionPerformed, modeChanged);
         linkTo("secondaryDirectModeLink",secondaryAddressSetupButton, BAbstractButton.actionPerformed, modeChanged);
         // Preselects the default mode, so a caller that reads the accessors before any click sees
-        // scan-database mode.
+        // scan-database mode, unless the initial-mode constructor selects another one afterwards.
         scanDeviceDatabaseButton.setSelected(true);
         
     }
@@ -161,6 +181,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the selected discovery mode as one of the MODE_ constants. It uses the same label
+     * comparison as the is...Discover accessors, checked in button order, and returns MODE_NONE
+     * if no button matches.
+     */
+    public int getSelectedMode()
+    {
+        if(isScanDeviceDatabaseDiscover()){
+            return MODE_SCAN_DEVICE_DATABASE;
+        }
+        if(isAddressDiscover()){
+            return MODE_ADDRESS;
+        }
+        if(isSingleDeviceDiscover()){
+            return MODE_SINGLE_DEVICE;
+        }
+        if(isSecondaryDiscover()){
+            return MODE_SECONDARY;
+        }
+        if(isSecondaryAddressSetupDiscover()){
+            return MODE_SECONDARY_ADDRESS_SETUP;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Selects the button for the given MODE_ constant. This method does not call the listener
+     * itself; callers that need dependent panes refreshed read the new mode afterwards.
+     *
+     * @throws IllegalArgumentException if mode is not one of the five mode constants; the
+     *         current selection is then left as it is.
+     */
+    public void setSelectedMode(int mode)
+    {
+        BRadioButton button = getModeButton(mode);
+        if(button == null){
+            throw new IllegalArgumentException("Unknown discovery mode: " + mode);
+        }
+        button.setSelected(true);
     }
 
     private final void initFields()
@@ -178,6 +239,21 @@
         secondaryAddressSetupButton = new BRadioButton(selectionGroup, MbusToolkit.getText("BDiscoveryModeSelectPane.secondaryAddressDiscoverButton"));
     }
 
+    /**
+     * Maps a MODE_ constant to its button, or returns null for any other value.
+     */
+    private BRadioButton getModeButton(int mode)
+    {
+        switch(mode){
+            case MODE_SCAN_DEVICE_DATABASE: return scanDeviceDatabaseButton;
+            case MODE_ADDRESS: return addressDiscoverButton;
+            case MODE_SINGLE_DEVICE: return singleDeviceButton;
+            case MODE_SECONDARY: return secondaryDiscoverButton;
+            case MODE_SECONDARY_ADDRESS_SETUP: return secondaryAddressSetupButton;
+            default: return null;
+        }
+    }
+
     /** Constructor */
     public BDiscoveryModeSelectPane() { initFields(); init(); }
    
@@ -189,6 +265,19 @@
         modeListener = l;
         init(); 
     }
+
+    /**
+     * Builds the pane like the listener constructor, then selects initialMode instead of the
+     * default. The listener is not called for this selection, because its owner usually does not
+     * hold a reference to the pane until the constructor returns.
+     *
+     * @throws IllegalArgumentException if initialMode is not one of the five mode constants.
+     */
+    public BDiscoveryModeSelectPane(DiscoveryModeListener l, int initialMode)
+    {
+        this(l);
+        setSelectedMode(initialMode);
+    }
     
     ///////////////////////////////////////////////////////////
     // Attributes
